Pressing Back on the home screen ignores the navigation drawer. With the drawer open, a press handled by the activity goes to the fragment underneath, and on the map it can even count as the second press that exits. Back should close an open drawer and do nothing else with that press. With the drawer closed or locked, Back should behave as it does today.

At present onBackPressed starts by looking up the fragment in content_frame and casting it to BackPressHandler. It never asks whether the drawer is open, so the press is applied to a screen that the drawer partly covers. DrawerLayout can close itself on the Back key when it holds focus, but a press that arrives at onBackPressed gets no such treatment. The worst case is the map screen, because backPressedOnce is true for three seconds after a first press and a second press in that window exits.

I want the drawer check to come before the fragment lookup, since the drawer lies on top of whatever the frame shows. Putting it in the double-press exit logic would be too late: a BackPressHandler fragment would already have received the press, and it could consume it by returning false. Making each fragment check the drawer would spread one activity concern over many screens. The check goes into a small helper beside setDrawerEnabled, which already owns the drawer's lock state. It returns true when it has closed the drawer, and onBackPressed then returns at once.

The locked state needs care. setDrawerEnabled(false) sets LOCK_MODE_LOCKED_CLOSED and turns isDrawerIndicatorEnabled off. Locking probably slides an open drawer shut with an animation, during which isDrawerOpen can still be true. If the helper looked only at isDrawerOpen, a press in that short interval would be swallowed although the drawer is already on its way out. The helper therefore also requires isDrawerIndicatorEnabled, so a locked drawer never takes a press. I use GravityCompat.START for both the query and the close, because ActionBarDrawerToggle works with that edge too. The layout probably declares the drawer there, which still has to be checked.

Take the map with an open, unlocked drawer and backPressedOnce already true from a press one second earlier. Today the next press is the second one in the window, so it exits. With the helper, isDrawerOpen gives true, the drawer closes, and onBackPressed returns before any fragment is looked up. The flag is not touched, so one more press inside the same three seconds still exits, as the user was told. With the drawer closed, isDrawerOpen gives false, the helper returns false, and the lookup runs exactly as it does now.

The class overview, the comment on backPressedOnce and the comment on onBackPressed all have to mention the drawer, otherwise they become wrong. Tests already call onBackPressed directly on this activity, so new cases fit there. One should open the drawer fully, press Back, and check that the drawer is closed and the activity is not finishing, also when a first press came just before. Another should press Back with the drawer closed and with it disabled, and check that the press still reaches the fragment.

@@ -5,8 +5,9 @@
  * event that reloads stations and starts the first load. Once onServiceConnected runs, the service
  * gets the presenter as its location callback. Permission and location-settings results under this
  * activity's request codes resume location updates and are then passed on to the fragment in the
- * content frame. Back presses go first to a BackPressHandler fragment, then to a double-press exit
- * whose outcome depends on PreferenceStore.backToExitMode.
+ * content frame. A back press closes an open drawer and stops there; otherwise it goes first to a
+ * BackPressHandler fragment, then to a double-press exit whose outcome depends on
+ * PreferenceStore.backToExitMode.
  */
 package by.st.a100.activities.home
 
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.app.ActivityCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +89,7 @@
 
     /**
      * True only during the three seconds after a first back press on the map screen; a second
-     * press in that window exits.
+     * press in that window exits, unless it is used up by closing the drawer.
      */
     private var backPressedOnce = false
 
@@ -190,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns true if the drawer was open and is now closing. A drawer locked by setDrawerEnabled
+     * is never reported as open, even while it is still sliding shut, so it cannot swallow a press
+     * meant for the screen below.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!actionBarDrawerToggle.isDrawerIndicatorEnabled) {
+            return false
+        }
+
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     fun showMap() {
         FragmentNavigator.replaceFragment(
             supportFragmentManager,
@@ -314,10 +334,17 @@
     }
 
     /**
-     * A BackPressHandler fragment returns true to let the activity continue with its own handling;
-     * returning false consumes the press.
+     * An open drawer takes the press before anything else. After that, a BackPressHandler fragment
+     * returns true to let the activity continue with its own handling; returning false consumes
+     * the press.
      */
     override fun onBackPressed() {
+        // The drawer covers the content frame, so the fragment below must not see this press and
+        // it must not count towards the double-press exit.
+        if (closeOpenDrawer()) {
+            return
+        }
+
         val fragment =
             supportFragmentManager.findFragmentById(R.id.content_frame) as? BackPressHandler
 
